When a player dies, the zombie that rises in their place takes their armor and one item from each hand. The player's armor and hand slots are then overwritten. Whatever the player was wearing or holding is gone from the player, including the rest of any held stack beyond the single item the zombie gets. Some servers want the zombie to look like the fallen player without taking the player's belongings. Please add an opt-in setting, `KEEP_PLAYER_GEAR`, that equips the zombie with copies and leaves the player's slots alone. The current behaviour stays the default.

Today the procedure handles a dying Player in a fixed order. It spawns the zombie, copies five attributes and sets health. It changes the player's step height. It then hands the player's four armor stacks to the zombie through m_8061_, and gives the zombie a one-item copy of each hand stack made with m_41777_ and m_41764_(1). Last, it overwrites all four of the player's armor slots and both hand slots with a new ItemStack of Blocks.f_50016_. Nothing in that sequence can be switched off. Every player death with a spawned zombie ends with the player's gear moved or overwritten.

The hands show the cost most clearly. Say the player dies holding 16 of something in the main hand. The zombie gets a copy set to a count of 1. The player's main hand is then replaced with a new ItemStack of Blocks.f_50016_. The other 15 items are not in the player's slot any more, and nothing in this procedure puts them anywhere else. Armor goes the same way, except that the zombie receives the player's actual stack instances and not copies. That is safe today only because the player's slots are given fresh stacks right after. The comment above the armor lines says this order matters.

What I want is one switch that changes the outcome from "the zombie takes the gear" to "the zombie wears a likeness of the gear". I'll make it a public static boolean, KEEP_PLAYER_GEAR, defaulting to false. It is false so that every existing install behaves exactly as before. A method parameter would not work well. The event handler's signature is fixed by the event bus, so a flag passed in through the public execute could not reach the event path. A static field is read the same way from both entry points into the private execute.

Two things have to follow from the flag. First, when the player keeps their gear, the zombie must not hold the same ItemStack instances as the player. Otherwise both entities would share one stack object, and any change to it on one side would show on the other. Second, the block that overwrites the player's armor and hand slots must be skipped.

For the first point I'll add a small private helper, gearForZombie, that takes the stack read from the player. It returns the stack itself when the flag is false, and stack.m_41777_() when it is true. m_41777_ is already how this procedure copies the hand stacks, so the armor path makes copies the same way the hand path already does. Each of the four armor lines then wraps its existing expression in that helper. I prefer this to writing a ternary on the flag into each of the four lines. Those lines are already long, and the helper keeps the "same instance or copy" decision in one place.

The hand path needs no code change. It already copies each hand stack and trims the copy to one. The zombie never shares an instance with the player there, whatever the flag says. I'll only extend its comment to say that with KEEP_PLAYER_GEAR the player keeps the whole stack.

For the second point I'll wrap both overwrite blocks, armor and hands, in a single `if (!KEEP_PLAYER_GEAR)`. Inside it the code stays as it is: the same four m_8061_ calls head to feet, then the two m_21008_ calls, then m_6596_ on the inventory. With the flag true, none of the player's slots are touched. Nothing changes in them, so the inventory refresh through m_150109_().m_6596_() has nothing to report and can be skipped along with the rest.

Here are the example values under each setting. Take a player wearing a helmet stack H, holding 16 items M in the main hand, with an empty off hand. With the flag false, which is also what happens today, the zombie's HEAD slot holds H itself. Its main hand holds a copy of M with count 1, and its off hand holds a copy of the empty stack. The player ends with a new Blocks.f_50016_ stack in HEAD, CHEST, LEGS, FEET, MAIN_HAND and OFF_HAND. With the flag true, the zombie's HEAD holds a copy of H, a distinct object with the same contents, and its hands are the same as before. The player still has H in HEAD and all 16 of M in the main hand.

Some edge cases. An empty armor slot, or a non-LivingEntity fallback, yields ItemStack.f_41583_, and gearForZombie then returns either that stack or a copy of it. Either way the zombie's slot ends up equivalent to what it gets today. If the zombie fails to spawn, zombie is null and every zombie step is skipped as before. With the flag false the player is still stripped in that case, which is today's behaviour. Changing that is a separate question, and I won't fold it into this option. The step-height call on the player sits before the armor lines and is not touched by the flag.

The flag also has a gameplay consequence worth stating in its doc comment. With it on, the gear exists on both the player and the zombie, so killing the zombie may well yield a second set. Whether the zombie drops what it wears is probably decided by the entity class and not here. That duplication is the trade a server owner opts into by setting the flag, and it is why the default stays false.

Because the field is read on every death, a server can flip it at runtime, for example from its own setup code, and the next death uses the new value. I won't make it volatile or add synchronisation. Deaths are handled on the server thread, and the procedure reads the flag a handful of times per call. It is written as plain static state.

Several comments become false or incomplete and need mending. The header comment currently says the procedure overwrites the player's armor and hand slots, so it must mention the exception. The comment over the armor handover says the stacks read from the player's slots are handed over, which is no longer always true. The comment over the overwrite block should say it applies only when the flag is off.

A test should pin down both settings. With KEEP_PLAYER_GEAR false, the zombie's HEAD stack is the same instance the player was wearing, and the player's six slots all hold a new Blocks.f_50016_ stack afterwards. With it true, the zombie's HEAD stack is equal in item and count to the player's but is a different instance. The player's armor and hand stacks are the same objects as before the call, and the main-hand count is unchanged at its original value. The zombie's hand copies have count 1 in both settings.

@@ -2,8 +2,9 @@
  * Runs on every living-entity death. When the dead entity is a Player, it spawns a SMARTZOMBIE at
  * the death position and copies the player's attribute values onto it. It also gives the zombie
  * the player's armor and held items, sets the player's step height, and then overwrites the
- * player's armor and hand slots. Both the event handler and the public execute lead into the
- * private execute, which never reads the event.
+ * player's armor and hand slots. When KEEP_PLAYER_GEAR is set, the zombie is given copies of the
+ * armor instead, and the player's armor and hand slots are left as they are. Both the event
+ * handler and the public execute lead into the private execute, which never reads the event.
  */
 package net.mcreator.smartzombie.procedures;
 
@@ -33,6 +34,14 @@
 @Mod.EventBusSubscriber
 public class SpawnzombertProcedure {
 
+    /**
+     * When false (the default), the zombie takes the player's armor stacks and one item from each
+     * hand, and the player's armor and hand slots are overwritten afterwards. When true, the zombie
+     * is equipped with copies and the player's slots are not touched, so the player keeps their
+     * gear. Note that the gear then exists on both the player and the zombie.
+     */
+    public static boolean KEEP_PLAYER_GEAR = false;
+
     @SubscribeEvent
     public static void onEntityDeath(LivingDeathEvent event) {
         // The dead entity's own level and coordinates are passed along, so the zombie appears
@@ -46,6 +55,12 @@
         // The event is passed as null, which changes nothing, since the private execute ignores
         // it.
         execute(null, world, x, y, z, entity);
+    }
+
+    // Returns the stack the zombie should wear: the player's own stack, or a copy of it when
+    // KEEP_PLAYER_GEAR is set, so that the zombie and the player never hold the same instance.
+    private static ItemStack gearForZombie(ItemStack stack) {
+        return KEEP_PLAYER_GEAR ? stack.m_41777_() : stack;
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -79,19 +94,21 @@
                 _entity.m_21153_((float) ((entity instanceof LivingEntity _livingPlayer && _livingPlayer.m_21204_().m_22171_(Attributes.f_22276_)) ? _livingPlayer.m_21051_(Attributes.f_22276_).m_22135_() : 0));
             // Sets the player's step height to 1.
             entity.m_274367_(1);
-            // Armor is handed over as the stacks read from the player's slots. This must happen
+            // Armor is handed over as the stacks read from the player's slots, or as copies of
+            // them when KEEP_PLAYER_GEAR is set. Handing over the stacks themselves must happen
             // before the player's slots are overwritten below.
             if (zombie instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.HEAD, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
+                _living.m_8061_(EquipmentSlot.HEAD, gearForZombie(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_));
             if (zombie instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.CHEST, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
+                _living.m_8061_(EquipmentSlot.CHEST, gearForZombie(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_));
             if (zombie instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.LEGS, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
+                _living.m_8061_(EquipmentSlot.LEGS, gearForZombie(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_));
             if (zombie instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.FEET, (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
+                _living.m_8061_(EquipmentSlot.FEET, gearForZombie(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_));
             if (zombie instanceof LivingEntity _entity) {
                 // Each hand's stack goes through m_41777_ and then m_41764_(1) before the zombie
-                // receives it; the off hand gets the same treatment.
+                // receives it; the off hand gets the same treatment. With KEEP_PLAYER_GEAR the
+                // player keeps the whole stack.
                 ItemStack mainHandItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
                 mainHandItem.m_41764_(1);
                 _entity.m_21008_(InteractionHand.MAIN_HAND, mainHandItem);
@@ -101,23 +118,26 @@
                 if (_entity instanceof Player _player)
                     _player.m_150109_().m_6596_();
             }
-            // The player's armor is overwritten head to feet only after the zombie is equipped;
-            // doing it earlier would hand the zombie the replacement stacks.
-            if (entity instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
-            if (entity instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-            if (entity instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-            if (entity instanceof LivingEntity _living)
-                _living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-            // Hands are overwritten last, with the same Blocks.f_50016_ stack used for the armor
-            // slots.
-            if (entity instanceof LivingEntity _entity) {
-                _entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
-                _entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
-                if (_entity instanceof Player _player)
-                    _player.m_150109_().m_6596_();
+            // Unless KEEP_PLAYER_GEAR is set, the player's armor is overwritten head to feet only
+            // after the zombie is equipped; doing it earlier would hand the zombie the replacement
+            // stacks. With KEEP_PLAYER_GEAR the player's armor and hand slots stay untouched.
+            if (!KEEP_PLAYER_GEAR) {
+                if (entity instanceof LivingEntity _living)
+                    _living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+                if (entity instanceof LivingEntity _living)
+                    _living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
+                if (entity instanceof LivingEntity _living)
+                    _living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
+                if (entity instanceof LivingEntity _living)
+                    _living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
+                // Hands are overwritten last, with the same Blocks.f_50016_ stack used for the
+                // armor slots.
+                if (entity instanceof LivingEntity _entity) {
+                    _entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Blocks.f_50016_));
+                    _entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Blocks.f_50016_));
+                    if (_entity instanceof Player _player)
+                        _player.m_150109_().m_6596_();
+                }
             }
         }
     }
